When a sign-in test stalls, the test host says almost nothing. A wait that runs out reports only "timed out". A sign-in that launches nothing, or a page without its bridge, ends in a bare null or cast error, and the throwable given to the tokens failure callback is lost. Make these failures explain themselves: what was awaited, where requests were pointed, which outcomes arrived, and the steps that led there, including requests answered by failing servers. Illegal-state or assertion failures may replace the null and cast errors. Existing tests must compile and pass unchanged, with the same recorded outcomes and ten-second limit.

The weakest spot is waitUntil. It polls a condition for up to 10_000 milliseconds, and when the deadline passes, check throws an IllegalStateException whose whole message is "timed out". Nothing says which condition was pending or what had happened by then. The sign-in flow crosses the mediator, background work, a server and a callback, so a stall in any of them ends in the same two words.

awaitStartedForResult makes this worse, because it goes through the same wait. If the mediator fails early and finishes without starting a child, the test sits out the ten seconds and says "timed out", although the activity knows perfectly well that it is finishing. That one fact separates "still working" from "gave up", and it is available at the moment of failure.

Two other steps fail without explanation. In signIn, nextStartedActivity is null when nothing was started, and the following line dereferences intent.component!!, so the result is a null pointer error about the host's own code. In postMessage, the looked-up bridge is cast straight to AuthWebViewActivity.DreamAuthJSBridge, so an unregistered interface also surfaces as a null or cast error. Neither tells the reader that the product code skipped a step.

There is also a plain loss of information. The tokens callback receives a Throwable and a message, and only the message goes into the list. The tests rely on the type of the entries, strings for token failures and pairs for login failures, so I cannot put the throwable into that list without changing what they read. It needs somewhere else to go.

That points to a small trace kept beside the result lists. Each callback and most helpers leave lines in it, and every failed check in this class appends it to its message. I prefer this to printing as the steps happen: passing tests stay silent, and the lines arrive attached to the exception, where someone reading a test report looks first.

The trace has to live in the companion. failingServer is a companion function and has no host instance, yet knowing whether a request reached that server is often the deciding clue. Keeping the trace per instance would mean a second list for server requests and no common order between the two. With one shared list, "the server answered 500" and "the login callback failed" appear in sequence. The cost is shared state, so the init block clears the list and restarts its clock before the first pointAt. A server left running by an earlier test could in principle still add a line, so each server line names its port.

The list is a CopyOnWriteArrayList, as login and tokens are, because the server handler runs off the test thread and callbacks may do so too. The start time is volatile for the same reason. Each line carries the elapsed milliseconds and the thread name, since the difference between background and main-thread work is exactly what a stalled wait raises questions about.

For waitUntil I put a new first parameter before the condition, with a default. SignInTest calls it as host.waitUntil { host.login.isNotEmpty() }, and a trailing lambda still binds to the last parameter, so that call compiles and behaves as it does today. The new parameter is a function rather than a string, because awaitStartedForResult wants the finishing state as it stands at the deadline, not when the wait begins.

Take that SignInTest wait with a login callback that never fires. At present it ends with "timed out". Afterwards the message starts "timed out waiting for the condition", then gives the current server property, "0 login, 0 tokens" as the outcomes, and the steps. If the test had pointed the host at a failing server with status 500, a line ending in "with 500" shows that the request arrived and was answered, which puts the fault after the response. If no such line exists, the request never got there.

Now take a mediator that finishes without opening the web view. The present wait gives the same "timed out". The new message reads "timed out waiting for MediatorActivity to start a child for a result, finishing: true". That is close to a diagnosis on its own, and any login failure the callback recorded appears in the steps below it with its status and text.

In signIn, checkNotNull around nextStartedActivity turns the missing start into an IllegalStateException that says so. The class-name comparison stays, now with a message, and I read component safely so that an intent without a component fails the assertion instead of throwing a null pointer error. In postMessage, a safe cast followed by checkNotNull covers both an absent bridge and one of the wrong type. These change exception types only on paths that already fail, so a passing test cannot notice.

I am careful about what goes into the trace. postMessage records the status and the length of the data, not the data, since the page payload is long and the test supplied it anyway. loadedUrl records the address up to the question mark and still returns the full value, including null when nothing was loaded. I note it inside loadedUrl rather than in openWebView so that opening the activity does not begin to touch webView on its own. deliverResult records the result code, whether an intent came back and whether the child is finishing, because delivering the result of an unfinished child is an easy mistake that otherwise looks like a cancelled login.

Order matters in the callbacks. Each one writes its trace line before adding to the result list, so a test thread that sees the list grow can count on the line being present. The same holds in the server handler, which writes before the response headers are sent, so a client cannot react to an answer that the trace has yet to mention. The entries added to login and tokens are the same objects as before, and the ten-second deadline and ten-millisecond sleep do not move.

If I were to pin this down in a test, I would check that a wait on a false condition throws an IllegalStateException whose message still begins with "timed out" and contains the current server address, and that a token failure's throwable shows up in it. A second host created afterwards should begin with a trace that lacks the first one's steps. The comment in waitUntil quotes the old message, so it has to describe the new one, and the opening comment should mention the trace, since it explains what the host does for a test.

@@ -5,7 +5,9 @@
  * openWebView, postMessage and deliverResult to drive the mediator and web view by hand under
  * Robolectric. pointAt switches the server system property to another address, and close stops the
  * stub server and clears that property. waitUntil and idle run the main looper so posted work
- * reaches the callbacks before the test asserts.
+ * reaches the callbacks before the test asserts. Along the way the host keeps a trace of its steps,
+ * the callback outcomes and the requests that failing servers answer. The trace goes into the
+ * message when a wait times out or a step finds nothing to act on.
  */
 package com.dream.sports.consumer
 
@@ -51,22 +53,29 @@
 
     val loginCallback = object : IAuthLoginCallback {
         override fun onSuccess(authPacket: AuthPacketResult) {
+            // Every callback notes its outcome before storing it, so a test that sees the list
+            // grow also finds the outcome in the trace.
+            note("login callback: success")
             login.add(authPacket)
         }
 
         override fun onFailure(status: DAuthStatusCodes, error: String) {
+            note("login callback: failure $status, $error")
             login.add(status to error)
         }
     }
 
     val tokensCallback = object : ITokensCallback {
         override fun onSuccess(tokens: TokensResponse) {
+            note("tokens callback: success")
             // The qualified this is needed because the parameter named tokens shadows the list
             // here. In onFailure below, no parameter shadows it, so the bare name is the list.
             this@AuthTestHost.tokens.add(tokens)
         }
 
         override fun onFailure(error: Throwable, errorMsg: String) {
+            // The list keeps only the message, so the trace is where the throwable can be read.
+            note("tokens callback: failure $errorMsg, thrown: $error")
             tokens.add(errorMsg)
         }
     }
@@ -76,6 +85,9 @@
      * talks to it unless it calls pointAt.
      */
     init {
+        // The trace is shared with the companion's servers, so each host starts it afresh.
+        trace.clear()
+        startedAt = System.nanoTime()
         pointAt(server.url())
         Plugger.init(app, PluggerConfig(PluggerClientConfig("sample-api-key", server.url())))
     }
@@ -86,6 +98,7 @@
      */
     fun pointAt(url: String) {
         System.setProperty(CoreClient.SERVER_PROPERTY, url)
+        note("server property set to $url")
     }
 
     fun close() {
@@ -119,37 +132,68 @@
         // Robolectric only records starts. This takes the recorded intent from the application's
         // queue, and the next lines build a real MediatorActivity from it; setup runs create,
         // start and resume.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MediatorActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MediatorActivity::class.java, intent).setup()
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            report("signIn() started no activity")
+        }
+        assertEquals(
+            report("signIn() started the wrong activity"),
+            MediatorActivity::class.java.name,
+            intent.component?.className
+        )
+        note("signIn() started MediatorActivity")
+        return Robolectric.buildActivity(MediatorActivity::class.java, intent).setup().also {
+            note("MediatorActivity set up, finishing: ${it.get().isFinishing}")
+        }
     }
 
     /** The next activity that [activity] started for a result, once it has. */
     fun awaitStartedForResult(activity: Activity): Intent {
         // The mediator starts its child only after background work, so this polls. peek leaves the
         // entry in place for the next line to take.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        waitUntil({
+            "${activity.javaClass.simpleName} to start a child for a result, " +
+                "finishing: ${activity.isFinishing}"
+        }) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent.also {
+            val target = it.component?.className ?: it.action
+            note("${activity.javaClass.simpleName} started $target for a result")
+        }
     }
 
     fun openWebView(intent: Intent): ActivityController<AuthWebViewActivity> =
-        Robolectric.buildActivity(AuthWebViewActivity::class.java, intent).setup()
-
-    /**
-     * Null when the web view has loaded nothing, as when it opens offline.
-     */
-    fun loadedUrl(web: AuthWebViewActivity): String? = shadowOf(web.webView).lastLoadedUrl
+        Robolectric.buildActivity(AuthWebViewActivity::class.java, intent).setup().also {
+            note("AuthWebViewActivity set up, finishing: ${it.get().isFinishing}")
+        }
+
+    /**
+     * Null when the web view has loaded nothing, as when it opens offline. The trace leaves out
+     * the query, which is long and which the test gets from the returned URL.
+     */
+    fun loadedUrl(web: AuthWebViewActivity): String? =
+        shadowOf(web.webView).lastLoadedUrl.also {
+            note("last URL in the web view: ${it?.substringBefore('?')}")
+        }
 
     /** What the page's script does: its bridge call, made on the registered interface. */
     fun postMessage(web: AuthWebViewActivity, status: String, data: String) {
         // The bridge is looked up under the name the activity registered, so calling it stands in
         // for the page's script without a JavaScript engine.
-        val bridge = shadowOf(web.webView).getJavascriptInterface("DreamAuthJSBridge") as AuthWebViewActivity.DreamAuthJSBridge
+        val registered = shadowOf(web.webView).getJavascriptInterface("DreamAuthJSBridge")
+        val bridge = checkNotNull(registered as? AuthWebViewActivity.DreamAuthJSBridge) {
+            report("the web view has no DreamAuthJSBridge, finishing: ${web.isFinishing}")
+        }
+        note("page posts $status with ${data.length} characters of data")
         bridge.postMessage(status, data)
     }
 
     /** Hands the finished child's result back to the activity that started it. */
     fun deliverResult(parent: Activity, requestIntent: Intent, child: Activity) {
+        // An unfinished child reads as a cancelled one, so the trace says which it was.
+        note(
+            "${child.javaClass.simpleName} hands back result ${shadowOf(child).resultCode}, " +
+                "with intent: ${shadowOf(child).resultIntent != null}, " +
+                "finishing: ${child.isFinishing}"
+        )
         // A finished child's result is not routed automatically. receiveResult matches
         // requestIntent to the parent's pending start and calls its onActivityResult, and idle
         // then runs the work that call posted.
@@ -157,13 +201,30 @@
         idle()
     }
 
-    fun waitUntil(condition: () -> Boolean) {
-        // The deadline is 10 seconds, after which check throws IllegalStateException "timed out".
-        // Each round idles the main looper so posted callbacks run, then sleeps 10 ms to let
-        // background threads move on.
+    /** [problem], followed by where requests go, how many outcomes came in and the trace so far. */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        append("\n  server property: ${System.getProperty(CoreClient.SERVER_PROPERTY)}")
+        append("\n  outcomes: ${login.size} login, ${tokens.size} tokens")
+        append("\n  steps:")
+        for (step in trace) {
+            append("\n    $step")
+        }
+    }
+
+    /**
+     * [awaited] names what the wait is for. It is called only when time runs out, so it can
+     * describe the state at that moment.
+     */
+    fun waitUntil(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
+        // The deadline is 10 seconds, after which check throws IllegalStateException with a
+        // message that starts with "timed out" and carries the report. Each round idles the main
+        // looper so posted callbacks run, then sleeps 10 ms to let background threads move on.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                report("timed out waiting for ${awaited()}")
+            }
             idle()
             Thread.sleep(10)
         }
@@ -172,12 +233,31 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
+        /**
+         * The steps of the current test, oldest first. It is kept here and not in the host so that
+         * failingServer can add to it, and copy-on-write because server threads do so.
+         */
+        private val trace = CopyOnWriteArrayList<String>()
+
+        /** When the current host was set up, in System.nanoTime() terms. */
+        @Volatile
+        private var startedAt = System.nanoTime()
+
+        /** Adds [step] to the trace with the time since the host's setup and the thread's name. */
+        private fun note(step: String) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            trace.add("+$millis ms [${Thread.currentThread().name}] $step")
+        }
+
         /** A server that answers every request with [status] and [body], for the server-error paths. */
         fun failingServer(status: Int, body: String): HttpServer =
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 // Context "/" matches every path. The length sent is the byte count, and closing
                 // the body through use ends the exchange.
                 createContext("/") { exchange ->
+                    // Noted before the answer goes out, so it precedes whatever the answer causes.
+                    val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+                    note("server on port ${address.port} answers $request with $status")
                     val bytes = body.toByteArray()
                     exchange.responseHeaders.add("Content-Type", "application/json")
                     exchange.sendResponseHeaders(status, bytes.size.toLong())
